The prediction gauge can only show one value: how far the gradient arc is filled. There is no way to mark a reference point on it, such as a target or threshold the user is meant to compare against. Callers that want one have to draw their own overlay and repeat the gauge's geometry. The gauge should optionally draw a marker at a given position along the half circle, in a color the caller chooses. It should sit on top of both the track and the fill. Existing callers that pass only colors and a fraction must see exactly the same drawing as today.

Today the gauge draws two things with the same square bounding box and the same stroke. The first is the full upper-half track, drawn with `drawArc` from 180 degrees with a 180-degree sweep in the theme's track color. The second, drawn only when `fraction` is positive, is a gradient arc from 180 degrees with a sweep of `fraction * 180`. All the geometry comes from `scale`, which is the canvas width over 200. The values are `center`, `radius`, `strokeWidth`, the top-left corner `left` and `diameter`. Nothing in the class can represent a second, fixed position on the dial. A caller that wants a threshold tick has to rebuild all of that geometry outside the class.

The gap is that only the class knows the geometry. A marker therefore belongs inside `invoke`, reusing the values it already computes, rather than in a separate overlay.

I will add two public final fields beside `colors` and `fraction`: `markerFraction` and `markerColor`. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `Float.NaN` as the marker fraction, so the marker is off. For the color it passes `AppColors.INSTANCE.getDanger_0d7_KjU()`, which is harmless because it is never used when the marker is off. The color is a `long`, the same form `getGaugeTrack_0d7_KjU()` returns and `drawArc` already accepts as its first argument. That avoids any new type. I considered taking a `Color2` instead, but the plain `drawArc` call in this file takes the raw long, so a long is the natural fit.

To draw the marker I use `drawArc` again, exactly as the track call does, with the same top-left offset, the same size and alpha 1. The only differences are three:
- The sweep is a 2-degree slice centered on `180 + markerFraction * 180`.
- The stroke is wider, at `strokeWidth * 1.6`.
- The color is `markerColor`.

Because the radius is unchanged, the wider stroke sticks out by 0.3 of the track stroke on both the inner and outer edge, so the tick reads as crossing the band. I draw it after the gradient block and before the return, so it stays on top whether or not the fill is drawn.

Edge cases follow from the guard `markerFraction >= 0 && markerFraction <= 1`. NaN fails both comparisons, which makes NaN the "no marker" value with no extra flag. Negative values and values above 1 are also skipped rather than clamped. A marker pinned silently to an end would misrepresent the caller's number, while the fill arc uses its own `fraction > 0` check and is untouched. At exactly 0 the slice spans 179 to 181 degrees, half of it just below nine o'clock. At exactly 1 it spans 359 to 361. Both ends still render as a centered tick on the end of the track.

Here are two examples on a 400-pixel-wide canvas, where `scale` is 2, `radius` is 152 and `strokeWidth` is 28:
- Two-argument construction with fraction 0.5: before and after the change, the track is drawn and the gradient arc sweeps 90 degrees from nine o'clock to twelve o'clock. The marker fraction is NaN, so nothing else is drawn.
- Four-argument construction with fraction 0.5 and marker fraction 0.75: the same two arcs are drawn, then a tick from 314 to 316 degrees with a stroke of 44.8 pixels in the given color. It sits halfway between twelve and three o'clock, beyond the end of the fill.

Comments need to follow the code. The file header describes exactly two drawing steps, and the class Javadoc mentions only the track and the gradient arc. Both get a sentence about the optional marker, and the new field gets a short doc on its valid range.

A test with a recording `CanvasScope` should check three things. First, the two-argument constructor produces the same two calls as before. Second, a marker fraction of 0.75 adds a third `drawArc` with start 314, sweep 2 and the given color. Third, NaN, -0.1 and 1.1 each add no third call.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge when invoked with a CanvasScope. First a full upper-half track is
  * drawn in the theme's track color, then, if the fraction is positive, an arc of the same geometry
- * is stroked with a left-to-right gradient of warning, primary and danger colors. Geometry comes
+ * is stroked with a left-to-right gradient of warning, primary and danger colors. If a marker
+ * fraction between 0 and 1 is given, a short, wider tick in the marker color is drawn last at that
+ * position along the half circle, on top of both the track and the fill. Geometry comes
  * from a design grid 200 units wide scaled to the canvas width, with the center at (100, 100), a
  * radius of 76 units and a stroke of 14 units.
  */
@@ -21,14 +23,26 @@
 import com.jaltara.snapwhen.ui.theme.AppColors;
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
 
-/** Draws a half-circle gauge track and a gradient arc for the filled fraction. */
+/**
+ * Draws a half-circle gauge track, a gradient arc for the filled fraction and, optionally, a
+ * marker tick at a fixed position along the gauge.
+ */
 public final class GaugeCanvas implements ClickHandler {
     public final SnapwhenColors colors;
     public final float fraction;
+    /** Marker position from 0 to 1; NaN or any value outside that range draws no marker. */
+    public final float markerFraction;
+    public final long markerColor;
 
     public GaugeCanvas(SnapwhenColors colors, float fraction) {
+        this(colors, fraction, Float.NaN, AppColors.INSTANCE.getDanger_0d7_KjU());
+    }
+
+    public GaugeCanvas(SnapwhenColors colors, float fraction, float markerFraction, long markerColor) {
         this.colors = colors;
         this.fraction = fraction;
+        this.markerFraction = markerFraction;
+        this.markerColor = markerColor;
     }
 
     @Override
@@ -64,6 +78,15 @@
             // from nine o'clock to twelve o'clock.
             this_Canvas.drawBrushArc(BrushFactory.horizontalGradient(stops, left, center + radius, 8), 180.0f, fraction * 180.0f, ComposeUtils.offset(left, left), ClipShapeModifier.size(diameter, diameter), 1.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), null, 3);
         }
+        float markerFraction = this.markerFraction;
+        // NaN fails both comparisons, so an absent marker is skipped along with out-of-range values.
+        if (markerFraction >= 0.0f && markerFraction <= 1.0f) {
+            // A 2-degree slice centered on the marker's angle, stroked wider than the track so it
+            // crosses the whole band. A marker fraction of 0.5 is centered at twelve o'clock.
+            float markerStroke = strokeWidth * 1.6f;
+            float markerAngle = 180.0f + markerFraction * 180.0f;
+            this_Canvas.drawArc(this.markerColor, markerAngle - 1.0f, 2.0f, ComposeUtils.offset(left, left), ClipShapeModifier.size(diameter, diameter), 1.0f, new StrokeStyle(markerStroke, 0.0f, 1, 0, null, 26), null, 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
